When saved cards are carried over from the old preferences, every key lookup and the fallback card id work out the card's 1-based number again for themselves. State that numbering once per card, so the keys of one card cannot drift apart. The migrated cards must come out exactly as today.

The card loop counts cardSlot from 0, while the stored keys count from 1. Each getString call bridges that gap itself by appending (cardSlot + 1) to its prefix, and the fallback for an empty id does the same. That makes nine copies of one rule. The parentheses matter in every copy: without them, string concatenation in slot 0 would turn "CARD_TYPE" into "CARD_TYPE01" rather than "CARD_TYPE1", and the lookup would quietly fall back to its default.

I want the conversion to happen once, at the top of the loop body, in a local int called slotNumber that all nine expressions then use. The other obvious route is to run the loop itself from 1. I prefer not to, because the comment above the loop describes the default card in 0-based terms, so the comparison that marks it probably relies on cardSlot as it stands. A helper that builds keys would also work, but it is more machinery than a single addition deserves, and the fallback id needs the bare number anyway.

With cardSlot 0, the present lines read CARD_TYPE1, CARD_NUMBER1 and so on, and an empty CARD_ID1 gives the id "1". With the new lines slotNumber is 1, so the same keys are read and the id is again "1". With cardSlot 1, both forms read CARD_TYPE2 through CARD_TOKEN_NUMBER2, and an empty id becomes "2". The loop header keeps its bounds, so a count of 2 still covers exactly those two slots.

The CARD_TOKEN_NUMBER read discards its result. I keep it and only switch it to the shared number, since dropping a read is a separate question from how keys are numbered. The comments about 1-based keys and the empty id remain true as written. A test should migrate two cards with distinct values, leave the second id empty, and check that each card gets its own fields and that the second id is "2".

@@ -237,21 +237,22 @@
                 // DEFAULT_CARD 1, the loop reads CARD_NUMBER1 and CARD_NUMBER2, and the second
                 // card (slot 1) is marked default.
                 for (int cardSlot = 0; cardSlot < existingCardsCount; ++cardSlot) {
-                    String cardType = svm.sharedPreferences.getString("CARD_TYPE" + (cardSlot + 1), "");
-                    String cardNumber = svm.sharedPreferences.getString("CARD_NUMBER" + (cardSlot + 1), "");
-                    String wspayNumber = svm.sharedPreferences.getString("WSPAY_NUMBER" + (cardSlot + 1), "");
-                    String expiryDate = svm.sharedPreferences.getString("EXPIRY_DATE" + (cardSlot + 1), "");
-                    String cardToken = svm.sharedPreferences.getString("CARD_TOKEN" + (cardSlot + 1), "");
-                    String cardId = svm.sharedPreferences.getString("CARD_ID" + (cardSlot + 1), "");
+                    int slotNumber = cardSlot + 1;
+                    String cardType = svm.sharedPreferences.getString("CARD_TYPE" + slotNumber, "");
+                    String cardNumber = svm.sharedPreferences.getString("CARD_NUMBER" + slotNumber, "");
+                    String wspayNumber = svm.sharedPreferences.getString("WSPAY_NUMBER" + slotNumber, "");
+                    String expiryDate = svm.sharedPreferences.getString("EXPIRY_DATE" + slotNumber, "");
+                    String cardToken = svm.sharedPreferences.getString("CARD_TOKEN" + slotNumber, "");
+                    String cardId = svm.sharedPreferences.getString("CARD_ID" + slotNumber, "");
 
                     // An empty id becomes the 1-based slot number: slot index 1 gives "" + 2,
                     // which is "2".
                     if (cardId.equals("")) {
-                        cardId = cardId + (cardSlot + 1);
+                        cardId = cardId + slotNumber;
                     }
 
-                    String cardUsername = svm.sharedPreferences.getString("CARD_USERNAME" + (cardSlot + 1), "");
-                    svm.sharedPreferences.getString("CARD_TOKEN_NUMBER" + (cardSlot + 1), "");
+                    String cardUsername = svm.sharedPreferences.getString("CARD_USERNAME" + slotNumber, "");
+                    svm.sharedPreferences.getString("CARD_TOKEN_NUMBER" + slotNumber, "");
 
                     Card card = new Card();
                     card.number = cardNumber;
